Searching customers with pending operations is unreliable beyond the first page. Each further search page replaces the previous one, an answer to an earlier query can overwrite the current results and upset the paging, and finished or updated customers are only looked up in the plain list. A failed load also blocks further paging.

Search results should build up page by page like the plain list, and late answers should be ignored. Count updates, the empty state and reloading on reconnect should follow the current list, and a failed page should be retryable. A query set through setSearchQuery should apply from the next onCreate. Requests sent to the server keep their form.

The presenter has two ways of loading customers, the plain list and the search, but only one set of paging fields. currentPageNumber, totalPageCount and isLoadNextPage serve both, while the customers themselves sit in requests for one path and searchRequests for the other. Every weakness I want to fix comes from that split: the counters do not know which list they belong to, and the code that works on customers knows only one of the two lists.

The most visible effect is in handleSearchResponse. It clears searchRequests before adding the new page and then hands that to addItems, whereas the plain handler adds to requests and hands over everything so far. The two cannot both suit the same view method. The plain path, with its comment about the whole list, suggests that the view replaces its rows, so a second search page probably wipes the first off the screen. That reading of addItems still has to be checked against the view, but accumulating in both paths at least makes the contract single.

The second effect is a race. onAfterTextChanged sends a search for each text change and nothing ties a response to the query that caused it. Suppose the user types "an" and then "ann", and both requests for page 1 are in flight. The "an" response arrives, shows its customers and moves the counter from 1 to 2. Then "ann" arrives, replaces them and moves the counter to 3. The next load asks for page 3 of "ann", and page 2 is never requested. If the responses come in the other order, the screen ends with results for a query that is no longer in the box.

With the new state, typing "ann" starts a fresh list object whose next page is 1. The "an" response carries the earlier object, is recognised as outdated and returns before touching the view or the counters. The "ann" response is accepted, its next page becomes 2, and the following load asks for page 2. The order of arrival no longer matters.

So I give each run through the server's pages its own small holder: the action string, the query, the customers, the next page and the last page. customerPages points at the run being loaded, and onCreate and onAfterTextChanged replace it. Each load captures the holder and the page number it asked for, and both the response and the error handler check them first. The obvious alternative is to call clearDisposable when the text changes, as onCreate does. I prefer not to, because it would probably also cancel unrelated work such as a token refresh, and it would do nothing about a page that is requested twice.

The page number matters for that last case. onRouteNotFound and onSuccessRefreshToken repeat a load at the current counter, so two requests for the same page can overlap. Once search pages accumulate, accepting both would list the customers twice. If page 2 is sent twice, the first answer moves the next page to 3, and the second answer, still marked as page 2, no longer matches and is dropped. The plain list gains the same protection.

Failures are the third problem. handleError with a throwable clears onGoingRequest but leaves isLoadNextPage true, and the field comment says the view skips page loads while it is true. A response without a body clears neither flag. So when page 2 fails on a dropped connection, the counter correctly stays at 2, but nothing asks for page 2 again unless something else resets the flag. I clear both flags on each failure path. For the missing body I do it before calling the three-argument handleError, because that call may lead straight into a repeated load that sets them again.

On success I keep the flags being cleared after addItems and after the counters move. Clearing them earlier would open a small window in which a scroll callback fired by the view could request the page that has just arrived.

The field requests changes meaning slightly: it becomes the list on screen, whichever path filled it. On every accepted response it is pointed at the holder's customers, so the existing loop in updateCustomer and the size check after removeCustomer work for search results without new logic. Today, if a query is set and onCreate loads five matches, requests stays empty; a count update for one of them reaches nobody, and after one is finished the size check announces the empty state with four still there. With requests referring to the search results, the update finds the customer and the empty state waits for the last one.

Assigning requests on arrival, and not when a load starts, is deliberate. While a new search is in flight, the screen probably still shows the earlier customers, and an update to one of them should still be applied. The identifier comparison in updateCustomer stays as it is; it is not part of this problem.

Two differences between the paths should survive. A plain load that leaves the list empty calls showNoRequests and moves no counter, while a search passes even an empty result to addItems so that earlier rows can go. A typed search also begins with a last page of 1, and a load from onCreate with 0, which affects getValidNextPage before the first answer. I keep both, the second by setting lastPage explicitly in onAfterTextChanged.

Reconnecting needs a matching condition. notifyNetworkConnected currently looks at requests, so a search that fails offline over a loaded plain list is not repeated. Checking the customers of the run being loaded fixes that: the failed search has none and no load pending, so onCreate runs it again with the stored query. A search that found nothing is repeated on reconnect too, just as an empty plain list already is. A run that has customers is left alone.

The holder keeps its own query, which changes setSearchQuery subtly. At present a new query can leak into the next page of a list that was started without it, giving page 2 of something whose page 1 was never shown. Afterwards the query takes effect with the next onCreate. Sort, order and filter are still read when each request body is built, and the interactor methods receive the same kinds of values. The fragment that creates this presenter passes a context and a HomeInteractorImpl, and that constructor call is unaffected.

Tests should pin the behaviour at the view boundary. Two search pages must reach addItems as one growing list. An answer to a superseded query must cause no view call and leave the next request at page 2. A repeated page must be added once. After a throwable and after a missing body, isLoadNextPage must be false and the same page must be requested next. Finishing one of several search results must not announce the empty state, and finishing the last one must. The empty plain load and the empty search each deserve a case, since they share a handler yet still behave differently.

@@ -2,10 +2,10 @@
  * Loads the service site's customers with pending operations page by page, either as a plain
  * filtered list or as a text search, and pushes each result to the view. Both paths build the same
  * request body from the current sort, order, filter and page number, and read the site id from
- * shared preferences on every call. currentPageNumber, totalPageCount and isLoadNextPage form the
- * paging state the view checks before it asks for more. currentRequest records which path later
- * pages and token refreshes should repeat. onCreate restarts from page 1, and a new search resets
- * the counters itself.
+ * shared preferences on every call. customerPages holds the paging state of the list being loaded;
+ * its counters and isLoadNextPage are what the view checks before it asks for more. Later pages
+ * and token refreshes repeat the load customerPages describes. onCreate and every new search start
+ * a fresh customerPages at page 1, and answers to loads of an earlier one are ignored.
  */
 package com.evribex.operator.ui.customer_pending_requests_screen.presenter;
 
@@ -31,25 +31,23 @@
     private Context context;
     private HomeInteractorImpl homeInteractor;
     /**
-     * Next page to request. It is advanced only in the two response handlers and reset to 1 by
-     * clearRequests and onAfterTextChanged.
-     */
-    private int currentPageNumber = 1;
-    private int totalPageCount = 0;
-    /**
-     * Set when a load starts and cleared by a successful response. The view skips page loads while
-     * it is true.
+     * The list being loaded, plain or search. onCreate and onAfterTextChanged replace it, and a
+     * response that belongs to an earlier one is dropped.
+     */
+    private CustomerPages customerPages;
+    /**
+     * Set when a load starts and cleared by its response or an error. The view skips page loads
+     * while it is true.
      */
     private boolean isLoadNextPage;
     /**
-     * Holds every page of the plain list loaded so far. Search results are kept apart in
-     * searchRequests, which holds only the latest search page.
+     * The customers on screen: every page so far of the plain list or of the search, whichever
+     * was answered last.
      */
     private ArrayList<CustomerProfile> requests;
-    private ArrayList<CustomerProfile> searchRequests;
-    /**
-     * True from the start of showAllRequests until its response or an error.
-     * notifyNetworkConnected checks it so it does not start a second load.
+    /**
+     * True from the start of a load until its response or an error. notifyNetworkConnected checks
+     * it so it does not start a second load.
      */
     private boolean onGoingRequest;
     /**
@@ -73,7 +71,7 @@
         homeInteractor = new HomeInteractorImpl();
         this.context = context;
         requests = new ArrayList<>();
-        searchRequests = new ArrayList<>();
+        customerPages = new CustomerPages("customer_tab_action", "");
         searchQuery = "";
         currentRequest = "";
         onGoingRequest = false;
@@ -84,11 +82,12 @@
         if (isViewAttached()) {
             getView().showProgressDialog();
         }
-        // Resets paging to page 1 and drops loaded customers and any load still in flight before
-        // reloading, so each call starts the list over.
+        // Drops any load still in flight and starts a new list at page 1. The customers on screen
+        // stay in requests until its first page arrives.
         clearDisposable();
-        clearRequests();
-        showAllRequests();
+        customerPages = new CustomerPages(
+                searchQuery.isEmpty() ? "customer_tab_action" : "customer_tab_search_action", searchQuery);
+        requestNextPage();
 
     }
 
@@ -122,34 +121,38 @@
         return sortOrder;
     }
 
-    private void clearRequests() {
-        requests = new ArrayList<>();
-        searchRequests = new ArrayList<>();
-        currentPageNumber = 1;
-        totalPageCount = 0;
-    }
-
+    /**
+     * Takes effect with the next onCreate. Later pages of the current list keep their own query.
+     */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
     }
 
-    private void showAllRequests() {
+    /**
+     * Loads the next page of customerPages, through search or as the plain list. The list and the
+     * page number travel with the load so that its answer can be matched when it arrives.
+     */
+    private void requestNextPage() {
+        CustomerPages pages = customerPages;
+        int page = pages.nextPage;
         setIsLoadNextPage(true);
         onGoingRequest = true;
-        currentRequest = "customer_tab_action";
-        // With a non-empty query the load goes through search while currentRequest still names the
-        // plain list. Later pages therefore come back here and route to search again until the
-        // query is cleared.
-        if (searchQuery.isEmpty()) {
-            PendingOperationsBody queryBundle = new PendingOperationsBody(getSortBy(), getSortOrder(),
-                    getFilters(), currentPageNumber);
-            String shopId = SharedPrefManager.instance.getString(Constants.SERVICE_SITE_ID);
+        currentRequest = pages.action;
+        PendingOperationsBody queryBundle = new PendingOperationsBody(getSortBy(), getSortOrder(),
+                getFilters(), page);
+        String shopId = SharedPrefManager.instance.getString(Constants.SERVICE_SITE_ID);
+        if (pages.isSearch()) {
+            addSubscription(
+                    homeInteractor.searchOperations(shopId, queryBundle, pages.query).observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(response -> handlePageResponse(response, pages, page),
+                                    throwable -> handlePageError(throwable, pages, page)));
+        } else {
             addSubscription(
                     homeInteractor.customerPendingOperationsCount(shopId, queryBundle).observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .subscribe(response -> handleRequestsResponse(response, "customer_tab_action"), this::handleError));
-        } else {
-            sendSearchRequest();
+                            .subscribe(response -> handlePageResponse(response, pages, page),
+                                    throwable -> handlePageError(throwable, pages, page)));
         }
     }
 
@@ -223,20 +226,25 @@
         return filtersList;
     }
 
-    private void handleRequestsResponse(Response<BaseResponse<BasePaginationResponse<CustomerProfile>>> response,
-                                        String currentRequest) {
+    private void handlePageResponse(Response<BaseResponse<BasePaginationResponse<CustomerProfile>>> response,
+                                    CustomerPages pages, int page) {
+        if (isOutdated(pages, page)) {
+            return;
+        }
         if (response.body() != null) {
             // Pages accumulate, so the whole list so far, not just this page, is handed to the
             // view.
-            requests.addAll(response.body().getData().getDataList());
-            // If the list is still empty, neither counter moves. After an empty first load from
-            // onCreate, getValidNextPage then stays false (1 <= 0).
-            if (requests.size() != 0) {
+            pages.customers.addAll(response.body().getData().getDataList());
+            requests = pages.customers;
+            // If the plain list is still empty, neither counter moves. After an empty first load
+            // from onCreate, getValidNextPage then stays false (1 <= 0). A search hands over even
+            // an empty result, so that earlier customers do not stay on screen.
+            if (pages.isSearch() || requests.size() != 0) {
                 getView().addItems(requests);
-                totalPageCount = (response.body().getData().getLastPageCount());
+                pages.lastPage = (response.body().getData().getLastPageCount());
                 // Example: a lastPageCount of 3 after page 1 moves the counter to 2.
                 // getValidNextPage stays true until page 3 arrives and the counter reaches 4.
-                currentPageNumber++;
+                pages.nextPage++;
             } else {
                 getView().showNoRequests();
             }
@@ -246,26 +254,43 @@
                 getView().hideProgressDialog();
             }
         } else {
-            // The action string passed here is one of the two that onSuccessRefreshToken switches
-            // on.
-            handleError(response, this, currentRequest);
-        }
+            // Cleared first, because handling the error may start the load again.
+            onGoingRequest = false;
+            isLoadNextPage = false;
+            // The action string passed here is one of the two that onSuccessRefreshToken checks
+            // for.
+            handleError(response, this, pages.action);
+        }
+    }
+
+    private void handlePageError(Throwable throwable, CustomerPages pages, int page) {
+        if (!isOutdated(pages, page)) {
+            handleError(throwable);
+        }
+    }
+
+    /**
+     * True when another list has been started since the load went out, or when the same page has
+     * already arrived through a repeated load.
+     */
+    private boolean isOutdated(CustomerPages pages, int page) {
+        return pages != customerPages || page != pages.nextPage;
     }
 
     @Override
     protected void handleError(Throwable throwable) {
         super.handleError(throwable);
-        // Only the in-flight flag is cleared; the page counters and isLoadNextPage keep their
-        // values.
+        // Only the flags are cleared; the page counters keep their values, so the view can ask for
+        // the same page again.
         onGoingRequest = false;
+        isLoadNextPage = false;
     }
 
     @Override
     public void onRouteNotFound(String message) {
         sendGetUserDataRequest("nothing", null);
-        // Repeats the load at the current page counter without resetting it, through search if a
-        // query is set.
-        showAllRequests();
+        // Repeats the load of the current list at its page counter, without resetting it.
+        requestNextPage();
     }
 
     @Override
@@ -281,7 +306,7 @@
     @Override
     public boolean getValidNextPage() {
         // Compares the page about to be requested with the last page the server reported.
-        return currentPageNumber <= totalPageCount;
+        return customerPages.nextPage <= customerPages.lastPage;
     }
 
     @Override
@@ -293,15 +318,13 @@
     @Override
     public void onAfterTextChanged(String query) {
         getView().showProgressDialog();
-        setIsLoadNextPage(true);
-        // A search starts at page 1 and totalPageCount 1, so the first search is sent as page 1.
-        // The response then advances the counter to 2.
-        currentPageNumber = 1;
-        totalPageCount = 1;
         searchQuery = query;
-        searchRequests.clear();
-        currentRequest = "customer_tab_search_action";
-        sendSearchRequest();
+        // Every search gets a list of its own, so answers to an earlier query or to the plain list
+        // no longer reach the view. It starts at page 1 with lastPage 1, and the first response
+        // advances the counter to 2.
+        customerPages = new CustomerPages("customer_tab_search_action", query);
+        customerPages.lastPage = 1;
+        requestNextPage();
     }
 
     @Override
@@ -315,7 +338,8 @@
             }
         }
         getView().removeCustomer(accountId);
-        // Once the last loaded customer is gone, the empty state is announced.
+        // Once the last customer on screen is gone, listed or searched, the empty state is
+        // announced.
         if (requests.size() <= 0) {
             getView().showNoRequests();
         }
@@ -324,43 +348,13 @@
     @Override
     public void updateCustomer(Integer accountId, Integer operationsCount) {
         for (int index = 0; index < requests.size(); index++) {
-            // Changes the count in place on the first match and passes that same object to the
-            // view. An unknown id changes nothing.
+            // Changes the count in place on the first match on screen, listed or searched, and
+            // passes that same object to the view. An unknown id changes nothing.
             if (requests.get(index).getAccountId() == accountId) {
                 requests.get(index).setOperationsCount(operationsCount);
                 getView().updateCustomer(requests.get(index));
                 break;
             }
-        }
-    }
-
-    private void sendSearchRequest() {
-        PendingOperationsBody queryBundle = new PendingOperationsBody(getSortBy(), getSortOrder(), getFilters(), currentPageNumber);
-        String shopId = SharedPrefManager.instance.getString(Constants.SERVICE_SITE_ID);
-        // Uses the shared page counter: the first search after onAfterTextChanged asks for page 1,
-        // and later calls ask for the pages that follow.
-        addSubscription(homeInteractor.searchOperations(shopId, queryBundle, searchQuery).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> handleSearchResponse(response, "customer_tab_search_action"), this::handleError));
-    }
-
-    private void handleSearchResponse(Response<BaseResponse<BasePaginationResponse<CustomerProfile>>> response,
-                                      String action) {
-        if (response.body() != null) {
-            // Unlike the plain list, each search page replaces the previous one before it reaches
-            // the view.
-            searchRequests.clear();
-            searchRequests.addAll(response.body().getData().getDataList());
-            getView().addItems(searchRequests);
-            totalPageCount = (response.body().getData().getLastPageCount());
-            currentPageNumber++;
-            isLoadNextPage = false;
-            onGoingRequest = false;
-            if (isViewAttached()) {
-                getView().hideProgressDialog();
-            }
-        } else {
-            handleError(response, this, action);
         }
     }
 
@@ -369,22 +363,18 @@
         if (isViewAttached()) {
             getView().showProgressDialog();
         }
-        // Repeats whichever kind of load ran last, at the current page counter. An empty
-        // currentRequest matches neither branch.
-        if (currentRequest.equals("customer_tab_action")) {
-            showAllRequests();
-        } else if (currentRequest.equals("customer_tab_search_action")) {
-            sendSearchRequest();
+        // Continues the current list at its page counter. Nothing is sent before a first load.
+        if (!currentRequest.isEmpty()) {
+            requestNextPage();
         }
     }
 
     @Override
     public void onSuccessRefreshToken(String currentAction) {
-        // Repeats the load named by the action, at the unchanged page counter.
-        if (currentAction.equals("customer_tab_action")) {
-            showAllRequests();
-        } else if (currentAction.equals("customer_tab_search_action")) {
-            sendSearchRequest();
+        // Either action repeats the load of the current list, at the unchanged page counter.
+        if (currentAction.equals("customer_tab_action")
+                || currentAction.equals("customer_tab_search_action")) {
+            requestNextPage();
         }
     }
 
@@ -396,9 +386,9 @@
     @Override
     public void notifyNetworkConnected() {
         getView().hideNoInternetConnection();
-        // Reloads from page 1 only when nothing is loaded and no plain load is pending, so
-        // reconnecting with a list on screen does not reset it.
-        if (requests.isEmpty() && !onGoingRequest) {
+        // Reloads from page 1 only when the current list or search has no customers and no load is
+        // pending, so reconnecting does not reset a list that has arrived.
+        if (customerPages.customers.isEmpty() && !onGoingRequest) {
             onCreate();
         }
     }
@@ -407,4 +397,25 @@
     public void notifyNetworkNotConnected() {
         getView().showNoInternetConnection();
     }
+
+    /**
+     * One run through the server's pages, either of the plain list or of a single search query.
+     */
+    private static class CustomerPages {
+
+        final String action;
+        final String query;
+        final ArrayList<CustomerProfile> customers = new ArrayList<>();
+        int nextPage = 1;
+        int lastPage = 0;
+
+        CustomerPages(String action, String query) {
+            this.action = action;
+            this.query = query;
+        }
+
+        boolean isSearch() {
+            return action.equals("customer_tab_search_action");
+        }
+    }
 }
